A screen that should close with the reverse of the animation it opened with has to know which code its opener passed. The one-argument `back` always plays `ANIMATE_BACK`, so every other screen hard-codes the matching code, and the two ends drift apart as soon as one opener changes its animation. We want a way to close an activity with the opposite of the transition it was started with, falling back to `ANIMATE_BACK` when that is unknown. Existing `back` calls must behave as before. It is acceptable for started activities to receive one additional intent extra.

The start methods receive an `animation` code, use it once for `ActivityUtils.overridePendingTransition`, and then forget it. The activity being started never learns which code was used. When it closes, it can either call `back(activity)`, which always passes `ANIMATE_BACK`, or call `back(activity, animation)` with a code that its author had to work out by hand. The cause of the awkwardness is that the opening code is known at launch and needed at close, but nothing carries it from one to the other.

The constants clearly come in pairs: `ANIMATE_SLIDE_TOP_FROM_BOTTOM` with `ANIMATE_SLIDE_BOTTOM_FROM_TOP`, and `ANIMATE_SCALE_IN` with `ANIMATE_SCALE_OUT`. Callers already rely on this by convention: `EffectivePeriodActivity` and `SceneInvalidDialogActivity` start activities with 3 and close themselves with 4. The pairing therefore exists only as literals in separate files, and it belongs next to the constants.

I want the start methods to record the code in the intent, and a new `backReversed` to read it from `activity.intent` and finish with the counterpart. The intent is the right carrier because it belongs to the started activity and is handed back to it when the system recreates it. A field or map in this object would be lost when the process dies, and it would also need a key per activity instance and some cleanup. An extra needs neither.

I considered changing `back(activity)` itself to do the lookup, and decided against it. Any screen that calls it today gets `ANIMATE_BACK`, and a screen opened with a slide would suddenly close differently without anyone asking for it. A separate method lets each screen opt in, and both `back` overloads keep their bodies. `backReversed` can simply delegate to the two-argument `back`, so the order of finish first and override second stays defined there.

The extra should go on a copy of the intent rather than on the caller's object. A caller may keep an intent and start it again, or may pass on the very intent it was started with. In the second case, writing to that object would overwrite the caller's own recorded code, and its later close would play the wrong transition. `Intent(intent)` followed by `putExtra` avoids this for the price of a small allocation per launch.

Null intents need care, because all the start methods accept `Intent?`. The helper returns null for null, so `startActivity`, the request-code variant and the launcher variant hand on null exactly as they do now. The fragment variant currently uses `intent!!`, and I keep the assertion on the helper's result, so a null intent still throws `NullPointerException` at that call. With a null launcher the safe call skips its argument, so no copy is made, and the finish and animation still follow as the comment there says.

Take an activity opened with `ANIMATE_SLIDE_TOP_FROM_BOTTOM`, which is 3. Under the present lines `back(activity)` passes `ANIMATE_BACK`, and the reverse slide only plays if the author writes `back(activity, 4)`. With the new method the intent carries 3, `backReversed(activity)` maps it to `ANIMATE_SLIDE_BOTTOM_FROM_TOP`, and 4 reaches `overridePendingTransition`. If the opener later switches to `ANIMATE_SCALE_IN`, which is 5, the same closing call yields 6 without being touched.

Some activities will carry no code, for example those started by a plain `startActivity` elsewhere or by the launcher. For them I read the extra with `ANIMATE_FORWARD` as the default, whose counterpart is `ANIMATE_BACK`, so they close just as `back(activity)` closes them. A null `activity.intent` takes the same route. `ANIMATE_NONE` and `ANIMATE_EASE_IN_OUT` have no counterpart among the constants, so they map to themselves: a screen opened without animation should also close without one. Any other value falls into the same branch and is passed through.

There is one effect that callers can observe: a started activity now always has at least this extra when its intent was not null. Code that treats null `extras` as meaning that no arguments were passed would see a difference, so that is worth a search before this goes in. Reading individual keys is unaffected. An activity that is reused through `onNewIntent` keeps reporting its first intent unless it calls `setIntent`, so it would reverse the first launch's code. That is ordinary platform behaviour, and I leave it to such screens.

Tests should pin down the round trip for each start method: the launched intent holds the given code, the caller's intent does not gain the extra, and a null intent stays null where it is accepted. For `backReversed`, they should check both directions of every pair, the two codes that map to themselves, and the fallback to `ANIMATE_BACK` when the extra is missing. The file's header comment also has to mention the recording, because it says that codes are passed on unchanged, and the new method is the exception.

@@ -3,6 +3,8 @@
  * codes, which are passed unchanged to ActivityUtils.overridePendingTransition. Every method makes
  * the same three moves in order: start the target, optionally finish the caller, then override the
  * transition. The override is applied last so that it covers the finish as well as the launch.
+ * The start methods also record their code in a copy of the intent. backReversed is the exception
+ * to passing codes unchanged: it reads the recorded code and applies the opposite one.
  */
 package com.calverex.smart.scene.business.util
 
@@ -28,6 +30,9 @@
     const val ANIMATE_SCALE_IN = 5
     const val ANIMATE_SCALE_OUT = 6
 
+    // Intent extra holding the ANIMATE_ code an activity was started with; read by backReversed.
+    private const val EXTRA_LAUNCH_ANIMATION = "scene_launch_animation"
+
     fun startActivity(
         activity: Activity?,
         intent: Intent?,
@@ -36,7 +41,7 @@
     ) {
         // A null activity makes the call a no-op, including skipping the finish and the animation.
         activity ?: return
-        activity.startActivity(intent)
+        activity.startActivity(withLaunchAnimation(intent, animation))
         if (destroyCurrent) {
             activity.finish()
         }
@@ -51,7 +56,7 @@
         destroyCurrent: Boolean
     ) {
         activity ?: return
-        activity.startActivityForResult(intent, requestCode)
+        activity.startActivityForResult(withLaunchAnimation(intent, animation), requestCode)
         if (destroyCurrent) {
             activity.finish()
         }
@@ -68,7 +73,7 @@
         activity ?: return
         // With a null launcher nothing is launched, yet the caller is still finished when
         // destroyCurrent is true and the animation still runs.
-        activityResultLauncher?.launch(intent)
+        activityResultLauncher?.launch(withLaunchAnimation(intent, animation))
         if (destroyCurrent) {
             activity.finish()
         }
@@ -84,7 +89,7 @@
         // A null fragment is a no-op, but a null intent throws NullPointerException on the next
         // line.
         fragment ?: return
-        fragment.startActivityForResult(intent!!, requestCode)
+        fragment.startActivityForResult(withLaunchAnimation(intent, animation)!!, requestCode)
         // The transition is applied to the fragment's host activity, read at call time.
         ActivityUtils.overridePendingTransition(fragment.activity, animation)
     }
@@ -101,4 +106,37 @@
         activity.finish()
         ActivityUtils.overridePendingTransition(activity, animation)
     }
+
+    /**
+     * Finishes with the opposite of the transition the activity was started with. An activity
+     * whose intent carries no recorded code closes with ANIMATE_BACK.
+     */
+    fun backReversed(activity: Activity) {
+        val launchAnimation =
+            activity.intent?.getIntExtra(EXTRA_LAUNCH_ANIMATION, ANIMATE_FORWARD)
+                ?: ANIMATE_FORWARD
+        back(activity, oppositeOf(launchAnimation))
+    }
+
+    private fun oppositeOf(animation: Int): Int {
+        return when (animation) {
+            ANIMATE_FORWARD -> ANIMATE_BACK
+            ANIMATE_BACK -> ANIMATE_FORWARD
+            ANIMATE_SLIDE_TOP_FROM_BOTTOM -> ANIMATE_SLIDE_BOTTOM_FROM_TOP
+            ANIMATE_SLIDE_BOTTOM_FROM_TOP -> ANIMATE_SLIDE_TOP_FROM_BOTTOM
+            ANIMATE_SCALE_IN -> ANIMATE_SCALE_OUT
+            ANIMATE_SCALE_OUT -> ANIMATE_SCALE_IN
+            // ANIMATE_NONE and ANIMATE_EASE_IN_OUT have no counterpart and are used both ways.
+            else -> animation
+        }
+    }
+
+    /**
+     * Returns a copy of the intent that carries the animation code, or null for a null intent.
+     * The caller's intent is left alone because it may be reused or be the caller's own.
+     */
+    private fun withLaunchAnimation(intent: Intent?, animation: Int): Intent? {
+        intent ?: return null
+        return Intent(intent).putExtra(EXTRA_LAUNCH_ANIMATION, animation)
+    }
 }
